The browser tests check unprotecting only with a single protected file. Nothing checks that unprotecting one file leaves the others alone. A bug that cleared the immutable bit on every listed file, or removed the wrong row, would pass today. Add a case that protects two files, unprotects the first, and checks that the second stays immutable, undeletable and listed.

Today the only unprotect scenario is unprotectsOnYesAndKeepsTheProtectionOnNo. It protects one.txt alone, taps "More" on the list, picks "Unprotect" from the popup and answers the dialog. With one row there is only one possible target. The test cannot tell "unprotect the chosen file" apart from "unprotect everything", or from "drop the first row whatever was chosen". Multi-file selection is already tested on the protect side by protectsThePickedFilesWithOneConfirmation. The unprotect side has no matching case with more than one entry.

I want a test that protects both one.txt and "two words.txt" through the browser, then unprotects the first card with Yes!. From the cards assertion in the protect test, the list order is one.txt, then "two words.txt". Screen.tap on the list with "More" probably hits the first matching view, so the first card's menu is the one opened. After that, one.txt must be mutable again, so one.delete() succeeds. "two words.txt" must still be immutable, and two.delete() must fail. The database must hold exactly one row. The list must show a single card, ["two words.txt", "Status : Protected"], rather than falling back to the step card. The unprotected confirmation must appear once.

The "More" tap, "Unprotect" popup and dialog answer sequence already appears twice in the existing unprotect test, and the new case needs it again. So I add a small private helper that takes the button text to tap, Yes! or No!. I do not rewrite the existing test to use it. That test also asserts the dialog text between "Unprotect" and the answer, and I don't want to split that check apart or change what it pins. The helper only serves the new case, and it sits next to the other private helpers. I considered a second protectThroughBrowser round instead, picking only "two words.txt" after unprotecting. But that tests the picker again, not the unprotect path.

Edge cases follow from the existing fixtures. The second file has a space in its name, so the test also shows that unprotecting a sibling does not disturb a file whose path needs quoting. Teardown already runs chattr -R -i on the directory, so leaving "two words.txt" immutable at the end is safe. The helper throws Exception like protectThroughBrowser and immutable, so it can wrap the Screen calls unchanged. I leave the free-limit test and its my2cents handling untouched.

Take the two files in the picker. Today, no test unprotects one of two protected files. With the new case, after Yes! on the first card, immutable(one) is false and immutable(two) is true. getAllProtectedFiles().size() goes from 2 to 1. Screen.cards gives [["two words.txt", "Status : Protected"]] instead of the two-entry list the protect test sees.

@@ -82,6 +82,16 @@
                 .filter(dialog -> Screen.texts(dialog.getWindow().getDecorView()).contains(text)).count();
     }
 
+    /**
+     * Opens the More menu on the first card, picks Unprotect, and answers the question with the
+     * given button.
+     */
+    private void unprotectFirstCard(String answer) throws Exception {
+        Screen.tap(main.findViewById(R.id.mainListView), "More");
+        Screen.tapPopupItem("Unprotect");
+        Screen.tapInDialog(answer);
+    }
+
     @Test
     public void protectsThePickedFilesWithOneConfirmation() throws Exception {
         protectThroughBrowser(one.getName(), two.getName());
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void unprotectingOneFileLeavesTheOtherProtected() throws Exception {
+        protectThroughBrowser(one.getName(), two.getName());
+        // The first card is one.txt, so only that file should lose its immutable bit.
+        unprotectFirstCard("Yes!");
+
+        assertEquals(1, shownDialogs("Selected file has been unprotected."));
+        assertFalse(immutable(one));
+        assertTrue(one.delete());
+        assertTrue(immutable(two));
+        assertFalse(two.delete());
+        assertEquals(1, new ProtectedFileDbHelper(main).getAllProtectedFiles().size());
+        assertEquals(List.of(List.of("two words.txt", "Status : Protected")),
+                Screen.cards(main.findViewById(R.id.mainListView)));
+    }
+
+    @Test
     public void theFreeLimitStopsTheTwelfthFileUntilMy2centsIsSet() throws Exception {
         ProtectedFileDbHelper db = new ProtectedFileDbHelper(main);
         // Eleven rows go straight into the database without chattr, so the count is already past
